The factory lookup for the weaning day summary spells out the same steps three times, once per index value, although the index makes no difference to the factory that comes back. Any correction has to be made three times, and a reader must compare the copies to learn that they agree. We want the lookup written once, with the lazily held owner carrying its real type rather than Object. Existing construction calls must keep compiling, and every index must keep giving the same factory as today. The comments should describe the result truthfully.

The job of `invoke` is small: read the owner out of the `Lazy`, ask it for its default view model factory if it can offer one, and otherwise take the fragment's. Today that job is wrapped in a switch on `index` with a case for 0, a case for 1 and a default. Comparing the three bodies, I find the same cast, the same `instanceof` test, the same fallback and the same null check in each. Only the local names differ, running from `hasDefaultViewModelProviderFactory` up to `hasDefaultViewModelProviderFactory6`, with `factory`, `factory2` and `factory3` beside them.

The cost is in maintenance. If the fallback rule ever has to change, a person must change it three times, and missing one copy makes the outcome depend on a number that is meant to have no influence. The numbered locals make such a slip easy, because each branch is full of names that differ by one digit. The comments already admit the repetition, which tells me that the switch expresses no real distinction.

I therefore want one straight path with no switch. I considered keeping the switch and moving the shared steps into a private helper that each branch calls. That would end the duplication, but it would leave three branches making the same call, so a reader would still wonder what the index selects. Nothing in the present branches gives it a meaning, so the method should not consult it at all.

The `index` field itself stays, and so does the constructor parameter that fills it. The weaning day summary fragment builds three of these objects, passing 2 with the pig owner, 0 with the pig card owner and 1 with the weaning owner. Those calls must compile as they are, and the field is public, so other code could read it. Its comment currently says that the switch reads it, which becomes untrue, so I reword it to say that `invoke` does not read it. The header comment speaks of three index branches and needs the same treatment.

The second awkwardness is `owner`. It is declared as `Object`, although its own comment says that it holds the `Lazy` given to the constructor, and every branch has to cast it back before calling `getValue()`. Declaring the field as `Lazy` states the fact in the type and removes the cast. The warning about a `ClassCastException` for an owner that is not a `Lazy` then has nothing left to describe. The field is final, and code that reads it as an `Object` still compiles, since a `Lazy` is one.

The cast of the resolved value to `ViewModelStoreOwner` is a different matter, and I keep it. The field uses the raw type, so `getValue()` hands back an `Object`, and a value of the wrong kind fails at that cast today. Dropping it and testing the plain object directly would quietly send a wrong value to the fragment's factory instead. I do not want a tidying change to hide a mistake that currently surfaces at once.

The condition that joins a null test with an assignment can also become easier to read. I start with `factory` as null, fill it from the owner only when the owner implements `HasDefaultViewModelProviderFactory`, and then ask the fragment if `factory` is still null. That one test covers both reasons for falling back: an owner that offers no factory, and an owner whose getter returns null. The old comment calls that getter `G()`, which matches no call in the method, so the new comment simply speaks of the owner's factory.

Take an object with index 2 whose `Lazy` yields a plain `ViewModelStoreOwner`. Under the present lines it enters the default branch, `hasDefaultViewModelProviderFactory6` stays null, and `factory3` comes from the fragment. Under the new lines the `instanceof` test is false, `factory` stays null, and the fragment supplies it. Now take index 0 with an owner that returns some factory F. The present case 0 assigns F inside its condition and returns it. The new path assigns F in the first block, skips the fallback and returns F, without ever asking the fragment.

The remaining edges hold as well. A `Lazy` whose value is null passes the cast, fails the `instanceof` test and leads to the fragment's factory, as now. If the fragment's factory is null, `checkNotNullExpressionValue` still throws a `NullPointerException` with the same expression name, so the method never returns null. The `Lazy` is still read once per call, and the fragment is still consulted only when the owner gives nothing, so the order of calls is unchanged.

A test should run the same set of cases for index 0, 1, 2 and some unrelated value such as 7, and expect identical results from each. The cases worth pinning down are an owner with a factory, an owner whose getter returns null, an owner that is only a `ViewModelStoreOwner`, and a null value from the `Lazy`. For the first, it should also check that the fragment's getter is not called. One more case should confirm that a resolved value of the wrong type still raises a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand for a weaning day summary fragment. Each call
  * resolves the Lazy owner and uses that owner's default factory when it offers one, falling back
- * to the fragment's default factory. All three index branches run the same steps, so index does
- * not change the result.
+ * to the fragment's default factory. The lookup is the same for every instance; index takes no
+ * part in it.
  */
 package app.ui2;
 
@@ -15,14 +15,13 @@
 public final class WeaningDaySummaryFactoryLookup extends Lambda implements Function0 {
 	public final WeaningDaySummaryFragment fragment;
 	/**
-	 * Read only by the switch in invoke, whose branches are identical.
+	 * Set through the constructor. invoke does not read it, so it has no effect on the factory.
 	 */
 	public final int index;
 	/**
-	 * Holds the Lazy given to the constructor. It is typed Object, so invoke casts it back on each
-	 * call.
+	 * Holds the Lazy given to the constructor. invoke reads its value on each call.
 	 */
-	public final Object owner;
+	public final Lazy owner;
 
 	/**
 	 * The fragment is only the fallback source of the factory; the owner comes only from the Lazy.
@@ -37,55 +36,19 @@
 	// Prefers the lazily resolved owner's default factory, else the fragment's own.
 	@Override
 	public final Object invoke() {
-		androidx.lifecycle.ViewModelProvider.Factory factory;
-		androidx.lifecycle.ViewModelProvider.Factory factory2;
-		androidx.lifecycle.ViewModelProvider.Factory factory3;
-		switch (this.index) {
-			case 0:
-				// owner is cast and its getValue() read on every call. If owner is not a Lazy, a
-				// ClassCastException is thrown here.
-				androidx.lifecycle.ViewModelStoreOwner hasDefaultViewModelProviderFactory = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = null;
-				// The value from the Lazy must be a ViewModelStoreOwner or null. A null value
-				// fails this instanceof test and so leads to the fragment's factory, as does an
-				// owner that is only a ViewModelStoreOwner.
-				if (hasDefaultViewModelProviderFactory instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					hasDefaultViewModelProviderFactory2 = (androidx.lifecycle.HasDefaultViewModelProviderFactory) hasDefaultViewModelProviderFactory;
-				}
-				// The fallback is used both when the resolved owner is not an
-				// androidx.lifecycle.HasDefaultViewModelProviderFactory and when its G() gives null.
-				if (hasDefaultViewModelProviderFactory2 == null || (factory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) == null) {
-					// checkNotNullExpressionValue throws NullPointerException if the fragment's
-					// own default factory is null, so invoke never returns null.
-					factory = this.fragment.getDefaultViewModelProviderFactory();
-					Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-				}
-				return factory;
-			case 1:
-				// Same steps as index 0. The Lazy is read again on each call, and a Kotlin Lazy
-				// computes its value only on the first read.
-				androidx.lifecycle.ViewModelStoreOwner hasDefaultViewModelProviderFactory3 = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = null;
-				if (hasDefaultViewModelProviderFactory3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					hasDefaultViewModelProviderFactory4 = (androidx.lifecycle.HasDefaultViewModelProviderFactory) hasDefaultViewModelProviderFactory3;
-				}
-				if (hasDefaultViewModelProviderFactory4 == null || (factory2 = hasDefaultViewModelProviderFactory4.getDefaultViewModelProviderFactory()) == null) {
-					factory2 = this.fragment.getDefaultViewModelProviderFactory();
-					Intrinsics.checkNotNullExpressionValue(factory2, "defaultViewModelProviderFactory");
-				}
-				return factory2;
-			default:
-				// Same steps as index 0, for any index other than 0 and 1.
-				androidx.lifecycle.ViewModelStoreOwner hasDefaultViewModelProviderFactory5 = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = null;
-				if (hasDefaultViewModelProviderFactory5 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					hasDefaultViewModelProviderFactory6 = (androidx.lifecycle.HasDefaultViewModelProviderFactory) hasDefaultViewModelProviderFactory5;
-				}
-				if (hasDefaultViewModelProviderFactory6 == null || (factory3 = hasDefaultViewModelProviderFactory6.getDefaultViewModelProviderFactory()) == null) {
-					factory3 = this.fragment.getDefaultViewModelProviderFactory();
-					Intrinsics.checkNotNullExpressionValue(factory3, "defaultViewModelProviderFactory");
-				}
-				return factory3;
+		// The value from the Lazy must be a ViewModelStoreOwner or null.
+		androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue();
+		androidx.lifecycle.ViewModelProvider.Factory factory = null;
+		if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+			factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
 		}
+		// Still null when the owner is null, offers no default factory, or gives a null one.
+		if (factory == null) {
+			// checkNotNullExpressionValue throws NullPointerException if the fragment's own
+			// default factory is null, so invoke never returns null.
+			factory = this.fragment.getDefaultViewModelProviderFactory();
+			Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+		}
+		return factory;
 	}
 }
